The reader never reacts to Ion version markers. A top-level symbol such as `$ion_1_0` comes back as an ordinary symbol. The current symbol table stays whatever it was before the marker. `ION_VERSION_PATTERN` is declared for exactly these markers but is never used.

A version marker in the middle of a stream should reset the reader to that version's system symbols. Later symbol ids should then be checked against the system table again, not a stale one. Callers should also be able to see which version the reader is on. A marker naming a version other than 1 should be rejected clearly.

Today `readSymbolValue` builds a `SymbolToken` from the variant, passes it through `checkSymbolId` and returns it. Only `checkSymbolId` looks at the token's text, and only to test it for null, so a symbol whose text is a version marker is treated like any other symbol. `symbolTable` is set only in the constructor, to the version 1 system symbols. After that this code never touches it again, and a marker cannot bring it back.

That matters because `checkSymbolId` compares a text-less token's id against `symbolTable.getMaxId()`. If the table in place when a marker arrives is larger than the system table, ids that should now be out of range still pass.

Take a table with max id 12, then the top-level symbol `$ion_1_0`, then a token (null, 12). Under the present lines, `$ion_1_0` is returned and nothing else happens. The (null, 12) token then passes because 12 is not above 12.

Under the new lines, the marker first resets `symbolTable` to `SystemSymbols.forVersion(1)`. The (null, 12) token is then checked against the system table's max id and is rejected if that id is lower.

The recognition goes into `readSymbolValue` itself, after `checkSymbolId`. The marker has text, so `checkSymbolId` lets it through under any table, and the order does not change what it sees. I only treat the symbol as a marker when `getDepth()` is zero. The depth test is the same call `readFieldName` already uses, and a `$ion_1_0` nested inside a container is just a symbol. The token is still returned exactly as before, so a caller reading symbols gets the same value it gets today. The only new effect is on the reader's state.

For matching I use the existing `ION_VERSION_PATTERN`, which is the reason it exists. The pattern has no capture groups. Rather than rewriting a public constant that other code may rely on, I split the already-matched text by hand. The prefix `$ion_` is five characters long, and the next underscore from index 5 separates major from minor.

Digits that overflow an int, such as `$ion_99999999999_0`, match the pattern but make `Integer.parseInt` throw. I turn that into an `IllegalStateException` naming the marker, the same exception type `readSymbolValue` already throws for a wrong value type.

The constructor only ever asks for `SystemSymbols.forVersion(1)`. It is probably not safe to assume other majors are supported, so a major other than 1 is rejected with the same message. The minor number is accepted as given. It is recorded but does not pick a table, matching `forVersion` taking only a major.

Resetting assigns both the inherited `systemSymbols` field and `symbolTable`, exactly as the constructor does. That way anything in the base class that reads `systemSymbols` stays consistent. I leave `containerStack` and `containerDepth` alone. At depth zero they are probably already empty, and `stepOut` is documented as not touching `symbolTable`, so that contract stays.

To let callers see the version, I add two public fields, `majorVersion` and `minorVersion`, beside the existing public state. The constructor sets them to 1 and 0 alongside the initial table, and every marker updates them. The file header comment gains a sentence about markers so it still describes what the class does. The parsing lives in its own public method, `applyVersionMarker`, so a caller that meets a marker by some other path can apply it the same way.

`BaseReaderBuilder` constructs the reader with the same three arguments, and that constructor is unchanged. Its readers start at version 1.0 with the system table, as today.

A test should pin down three things:
- A top-level `$ion_1_0` after a larger table makes a previously valid text-less id fail `checkSymbolId`.
- The same symbol inside a container changes nothing.
- `$ion_2_0` and an overflowing major throw `IllegalStateException` with the marker in the message, while `$ion_1_7` sets `minorVersion` to 7.

@@ -3,7 +3,9 @@
  * constructor primes the cursor on a top-level datagram, with a range over the base stream's
  * buffer and the version 1 system symbols as the current table. Symbol values and field names are
  * turned into tokens that checkSymbolId validates against that table. pushContainer and stepOut
- * keep a stack of tables for nested containers.
+ * keep a stack of tables for nested containers. A top-level symbol value matching
+ * ION_VERSION_PATTERN resets the current table to that version's system symbols and records the
+ * version in majorVersion and minorVersion; only major version 1 is accepted.
  */
 package app.upload;
 
@@ -28,6 +30,16 @@
   public SymbolTable symbolTable;
   public SymbolTable[] containerStack;
   public int containerDepth;
+
+  /**
+   * Major version of the most recent version marker, or 1 before any marker is read.
+   */
+  public int majorVersion;
+
+  /**
+   * Minor version of the most recent version marker, or 0 before any marker is read.
+   */
+  public int minorVersion;
 
   public IonReader(Source in, StreamBase base, CatalogProvider cat) {
     super();
@@ -57,6 +69,8 @@
     containerDepth = 0;
     containerStack = new SymbolTable[3];
     symbolTable = systemTable;
+    majorVersion = 1;
+    minorVersion = 0;
   }
 
   @Override
@@ -81,8 +95,39 @@
       token = new SymbolToken(name, sid);
     }
     checkSymbolId(token);
+    // A version marker at depth zero is still returned, but first resets the current table.
+    if (token != null && getDepth() == 0) {
+      String text = token.getText();
+      if (text != null && ION_VERSION_PATTERN.matcher(text).matches()) {
+        applyVersionMarker(text);
+      }
+    }
     return token;
 
+  }
+
+  /**
+   * Switches to the system symbols of the version named by a marker such as $ion_1_0 and records
+   * that version. Throws IllegalStateException for a major version other than 1.
+   */
+  public final void applyVersionMarker(String marker) {
+    // "$ion_" is five characters long; the next underscore separates major from minor.
+    int separator = marker.indexOf('_', 5);
+    int major;
+    int minor;
+    try {
+      major = Integer.parseInt(marker.substring(5, separator));
+      minor = Integer.parseInt(marker.substring(separator + 1));
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Unsupported Ion version: " + marker);
+    }
+    if (major != 1) {
+      throw new IllegalStateException("Unsupported Ion version: " + marker);
+    }
+    SystemSymbols systemTable = systemSymbols = SystemSymbols.forVersion(major);
+    symbolTable = systemTable;
+    majorVersion = major;
+    minorVersion = minor;
   }
 
   public final void pushContainer(SymbolTable symbols) {
